A presenter that reports a failed space load must separately end content loading, end room refreshing and show the space error. If it forgets one end call, later views replay a running indicator. Offer a single call for this, without requiring changes in existing SpaceView implementations.

The content loading pair and the room refreshing pair each have their own tag, and only the later start or end call of a pair is kept. Ending one pair therefore does nothing for the other, and showing an error ends neither. The interface has no call that means the load has failed, so each presenter has to remember the whole sequence itself.

I want to add that call as an extension function on SpaceView that calls endContentLoading, endRoomsRefreshing and showSpaceError in that order. A new abstract member would break SpaceFragment, which implements the interface. A member with a default body would compile there, but it would be a poor fit for Moxy. If the view state recorded it as a command of its own, the body would run on the attached view, and the kept startContentLoading command would stay in the view state. An extension called on the view state sends three ordinary commands, so each one keeps its existing strategy.

Take a presenter that calls startContentLoading and then only showSpaceError("Offline"). Today the kept contentLoading command is still the start, so a recreated view shows the indicator again. With showSpaceLoadingFailure("Offline"), the kept commands for the two pairs are endContentLoading and endRoomsRefreshing, and the error follows them. A null error goes to showSpaceError unchanged, because that method already accepts null and the view should go on deciding what to display.

The function always ends both pairs, even if only one was started. Ending an idle indicator is probably harmless in the fragment, but that still has to be checked. The comment on the pairs should point to the new function, since that is where a reader learns that they are independent. A test should pin down the order of the three calls, the unchanged null, and that a view attached after the failure receives no start call for either pair.

@@ -33,7 +33,8 @@
 
     /**
      * Both methods of a pair share one tag: contentLoading here, refresh_rooms below. Only the
-     * later call of start or end is kept.
+     * later call of start or end is kept. The pairs do not affect each other, so a load that fails
+     * has to end both: see [showSpaceLoadingFailure].
      */
     @StateStrategyType(tag = "contentLoading", value = AddToEndSingleTagStrategy::class)
     fun startContentLoading()
@@ -96,3 +97,18 @@
     @OneExecution
     fun sendAnalyticsEvent(event: SpaceAnalyticsScreenEvent)
 }
+
+/**
+ * Reports a failed load of the space in one call: both indicators end, then the error is shown.
+ *
+ * Call it on the view state. It is an extension and not a member of [SpaceView], so that each call
+ * inside keeps its own strategy: the end calls replace the kept start calls, and a view that
+ * attaches later shows no running indicator, while the error is still delivered only once.
+ *
+ * @param error passed to [SpaceView.showSpaceError] as it is, including null
+ */
+fun SpaceView.showSpaceLoadingFailure(error: String?) {
+    endContentLoading()
+    endRoomsRefreshing()
+    showSpaceError(error)
+}
